Code that only holds a dialog's name, such as a saved result key, has no way to get back the index needed to rebuild the matching DialogFragmentFactory. It would need a hard-coded copy of the name table. The factory should offer a reverse lookup from name to index that reports names it does not know.

The class maps an index to a name only in one direction. The private static dialogName switch turns 1 into "VideoCallRulesDialog" and 20 into "RalrozaRegisteringSuggestionDialog". Anything else, index 0 included, falls to the default "PhotoSelectBottomSheet". Callers build factories from literal indices like DialogFragmentFactory(1) and DialogFragmentFactory(15). A caller that starts from a dialog name has nothing to map it back with, so it would probably copy the switch and drift out of step with it.

I will add a public static lookup that walks indices upward and returns the first one whose dialogName equals the given name, or -1 if none does. Reusing dialogName keeps one source of truth. A separate map from name to index would be a second table to keep aligned, and the comments already warn that the two switches are matched only by index. The loop needs an upper bound. Nothing in the class records the highest meaningful index today; it exists only as case 20 in dialogName. I will add a public constant LAST_VARIANT = 20. I will also extend the getFragment comment that lists what a new dialog needs, so that raising this constant is on that list.

The default name is the tricky case. "PhotoSelectBottomSheet" is what 0, 21 and every negative index produce. Scanning from 0 returns 0, the only in-range index with that name, so the result is a valid constructor argument. Since every name from 1 to 20 is distinct, each of those names maps back to its own index. A null or unknown name never equals any dialogName result, so it gives -1. Passing -1 to the constructor would still work and produce the default pairing, but callers can test for it. Nothing that exists today changes: the constructor, getFragment and dialogName keep their behaviour.

For example, looking up "VideoCallRulesDialog" gives 1, and new DialogFragmentFactory(1) again yields ComponentDialogFragment. Looking up "RalrozaRegisteringSuggestionDialog" gives 20, which pairs with RalrozaImageDialog. Looking up "NoSuchDialog" gives -1. A test should check, for every index from 0 to LAST_VARIANT, that looking up dialogName of that index returns the index itself. It should also check that an unknown name and null both give -1.

@@ -35,10 +35,16 @@
      */
     public final int variant;
 
+    /**
+     * Highest index with its own name or fragment; variantFor searches 0 to this value.
+     */
+    public static final int LAST_VARIANT = 20;
+
     @Override
     public final androidx.fragment.app.DialogFragment getFragment() {
         // Indices 0 to 19 have their own fragment; 20 and every other value, negatives included,
-        // get RalrozaImageDialog. A new dialog needs a case here and in dialogName.
+        // get RalrozaImageDialog. A new dialog needs a case here and in dialogName, and a raised
+        // LAST_VARIANT.
         switch (this.variant) {
             case 0:
                 // Unqualified and not imported, so this resolves to the HiltDialogFragment in this
@@ -157,4 +163,17 @@
                 return "PhotoSelectBottomSheet";
         }
     }
+
+    /**
+     * Returns the lowest index whose dialogName equals name, or -1 when no index from 0 to
+     * LAST_VARIANT has it. The shared default name "PhotoSelectBottomSheet" therefore gives 0.
+     */
+    public static int variantFor(String name) {
+        for (int i = 0; i <= LAST_VARIANT; i++) {
+            if (dialogName(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
